Screens that listen to RawData cannot tell data that is still loading, or that failed to load, from data that is really empty. A failed enterprise-list request reaches listeners as an empty list, a malformed banner reply is covered by the placeholder banner, and failed requests for the company list, banners, unread count or user details produce no signal at all. Listeners should be able to learn, for each kind of data, whether it is loading, loaded or failed, read the error text of a failure, and request that data again. Existing callbacks, stored preferences and the wallet event must stay as they are.

RawData receives every reply in onParseSuccess or onFailSession and passes values on to its listeners, but it never records how a value came about. A listener therefore sees only the value, and several quite different situations produce the same value. That is the gap I want to close, and I want to do it without changing what current listeners receive.

The enterprise list shows it best. When request -1760516001 fails, onFailSession sets enterpriseVo to null, stores enterpriseId 0, and calls notifyEnterpriseList(emptyList()) followed by notifyEnterprise(null). When the same request succeeds with an empty list, onParseSuccess also passes an empty list to notifyEnterpriseList. A screen cannot know whether to say that there are no enterprises or to offer a retry.

Banners have the same problem in another form. The success branch turns a reply that is not a list into an empty list, and then fills an empty list with a single placeholder BannerVo. A reply of emptyList() and a reply of the string "oops" both end in notifyBanners with that one placeholder, so a malformed reply looks like a normal one.

The remaining failures are silent. The when in onFailSession has branches for the enterprise list, the bound company, the wallet and the company change only. A failure for the company list, -1125124567, or for banners, -1992195532, matches no branch, so nothing happens. The same holds for the unread count and the user details. A failed bound company clears companyVo and zeroes the user's binding, yet it tells no listener.

I will keep one load state per kind of data. A Section enum names the seven kinds, and a LoadState enum has IDLE, LOADING, LOADED and FAILED. RawCallback gets onLoadState with an empty default body like its other methods, so the existing RawCallback objects in the fragments and popups still compile and behave as before. getLoadState and getLoadError let a screen that opens late read the current situation, and reload maps a section to its existing request.

One alternative is to change the values themselves, for example by passing null instead of an empty list on failure. That would alter what current onEnterpriseList implementations receive, and it would still not express loading. Another is a separate failure callback per request, but that adds many methods and leaves late listeners with nothing to query. A single state per section covers both needs with one new callback.

The request ids move into Section as requestId. Both observer methods already compare against the same literals, and a lookup for otherwise unhandled failures would need them a third time. The numbers stay identical, and UserDetailsReq.HASH_CODE is still used for the user details. The company change, 2110206767, keeps its literal, because it is an action with its own dialog callbacks and not a kind of data that gets loaded.

Order matters in two places. LOADING has to be set before the request object is constructed, because constructing it probably also starts it, and a request that failed immediately would otherwise have its FAILED overwritten by LOADING. In the reply handlers the state is set after the in-memory field has its new value but before the value callback runs. An existing onEnterpriseList override can then simply ask getLoadState whether the empty list in its hand is a failure.

A success reply with an unusable payload counts as FAILED with no error text. This covers a company reply that is not a CompanyVo and an unread reply that is not an UnreadCountVo, both of which are silently ignored today. It also covers a wallet reply that is not a WalletVo. If the server uses a missing wallet to mean that none exists, FAILED would be too harsh there, so that still has to be checked against the wallet screen. An empty list is a valid payload and counts as LOADED.

The logout path needs its own step. When the error text contains "system logout" or "Authentication failed.", all pending HTTP requests are cancelled, so their replies probably never arrive. Every section that is still LOADING would stay that way, so it goes back to IDLE right after cancelAll and before loginOut. cleanData also returns to IDLE the five sections whose fields it clears. Banners and the wallet keep their values there, so they keep their states too.

Overlapping requests need a clear definition. If two company refreshes are in flight, the first reply sets LOADED while the second is still pending. I considered counting outstanding requests, but UnreadCountReq is a single reused object, and restarting it may well replace the earlier run, in which case a counter would never return to zero. The state therefore describes the latest event for a section, and its comment says so. A repeated identical status sends no second callback.

To put values on it, take onFailSession with id -1760516001, failCode 500 and errorInfo "timeout". Today listeners get onEnterpriseList with an empty list and then onEnterprise(null), and the text "timeout" is dropped. With the new lines they first get onLoadState(ENTERPRISE, FAILED), then exactly the same two calls, and getLoadError(Section.ENTERPRISE) returns "timeout". With id -1125124567 and the same error, today nothing happens at all. Afterwards onLoadState(COMPANY_LIST, FAILED) fires, and no value callback is added.

The functions that start requests should keep their return types, since refreshUserDetails and refreshEnterprise are called from the accreditation fragments and init returns its request object. A small inline generic helper sets LOADING and returns whatever the lambda creates, so the inferred types stay the same. The statuses live in a ConcurrentHashMap, because callbacks run on whatever thread delivers the reply, and a screen may read the state from another one.

Tests should pin down that an empty enterprise list gives LOADED and a failed request gives FAILED, while the sequence of onEnterpriseList and onEnterprise calls stays the same in both cases. They should check that a banner reply of the wrong type still delivers the placeholder and reports FAILED. They should also cover a logout error arriving while banners are loading, which must leave that section IDLE. Finally, a FAILED section that is reloaded should report LOADING, and its old error text should be gone.

@@ -6,7 +6,8 @@
  * apart by integer id, write the result to fields and preferences, and pass it to the registered
  * RawCallback listeners. The wallet is the exception and is posted on EventBus instead. Each
  * successful bound-company reply rebinds the company, and the first one also loads the banners and
- * the unread count.
+ * the unread count. Next to the values, RawData keeps a load state for each section, so a listener
+ * can tell data that is still loading or has failed from data that is really empty.
  */
 package com.dalnevik.machinery.general.app
 
@@ -34,6 +35,7 @@
 import com.dalnevik.machinery.general.request.wallet.WalletGetReq
 import com.dalnevik.machinery.general.utils.CookieUtils
 import com.dalnevik.machinery.general.utils.Utils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import org.greenrobot.eventbus.EventBus
 
@@ -92,6 +94,10 @@
      * adopt it.
      */
     private var tempCompany: CompanyVo? = null
+    /**
+     * A section that is missing here has not been requested yet and counts as IDLE.
+     */
+    private val loadStatuses = ConcurrentHashMap<Section, LoadStatus>()
 
     fun addCallback(callback: RawCallback) = callbacks.add(callback)
     fun removeCallback(callback: RawCallback) = callbacks.remove(callback)
@@ -112,25 +118,57 @@
         isInit = init
     }
 
-    fun init() = BindAppIdGetReq(this, this)
-
-    fun refreshApp() = BindAppIdGetReq(this, this)
+    /**
+     * This reflects the latest event of the section. With two overlapping requests, the first
+     * reply already ends LOADING.
+     */
+    fun getLoadState(section: Section): LoadState {
+        return loadStatuses[section]?.state ?: LoadState.IDLE
+    }
+
+    /**
+     * This is the error text of a FAILED section. It is null in every other state, and also when
+     * the request succeeded but its reply was unusable.
+     */
+    fun getLoadError(section: Section): String? {
+        return loadStatuses[section]?.error
+    }
+
+    /**
+     * This requests one section again, for example from a retry button after onLoadState reported
+     * FAILED.
+     */
+    fun reload(section: Section) {
+        when (section) {
+            Section.ENTERPRISE -> refreshEnterprise()
+            Section.COMPANY -> refreshApp()
+            Section.COMPANY_LIST -> refreshAppIds()
+            Section.BANNERS -> refreshBanner()
+            Section.UNREAD_COUNT -> notice()
+            Section.USER_DETAILS -> refreshUserDetails()
+            Section.WALLET -> queryWallet()
+        }
+    }
+
+    fun init() = request(Section.COMPANY) { BindAppIdGetReq(this, this) }
+
+    fun refreshApp() = request(Section.COMPANY) { BindAppIdGetReq(this, this) }
 
     /**
      * Unlike init, this also requests the unread count right away.
      */
     fun refresh() {
-        BindAppIdGetReq(this, this)
+        refreshApp()
         notice()
     }
 
-    fun refreshAppIds() = AppIdsListReq(null, this, this)
-
-    fun refreshEnterprise() = EnterpriseListReq(this, this)
-
-    fun refreshUserDetails() = UserDetailsReq(this, this)
-
-    fun refreshBanner() = BannerListReq(this, this)
+    fun refreshAppIds() = request(Section.COMPANY_LIST) { AppIdsListReq(null, this, this) }
+
+    fun refreshEnterprise() = request(Section.ENTERPRISE) { EnterpriseListReq(this, this) }
+
+    fun refreshUserDetails() = request(Section.USER_DETAILS) { UserDetailsReq(this, this) }
+
+    fun refreshBanner() = request(Section.BANNERS) { BannerListReq(this, this) }
 
     /**
      * This keeps userVo but drops all listeners, so screens that are rebuilt after onRecreate must
@@ -155,7 +193,7 @@
 
     /**
      * Only the in-memory fields are cleared here; banners, walletVo and hostTypes keep their
-     * values.
+     * values. The load states follow the fields, so BANNERS and WALLET keep theirs as well.
      */
     private fun cleanData() {
         companyVo = null
@@ -164,6 +202,9 @@
         enterpriseVo = null
         unreadCountVo = null
         userDetailsVo = null
+        Section.values().forEach {
+            if (it != Section.BANNERS && it != Section.WALLET) markLoad(it, LoadState.IDLE)
+        }
     }
 
     /**
@@ -180,55 +221,59 @@
         }
         preferences.company = newCompany
         CookieUtils.cookie()
+        markLoad(Section.COMPANY, LoadState.LOADED)
         notifyCompany(newCompany)
-        if (isLease) EnterpriseListReq(this, this)
+        if (isLease) refreshEnterprise()
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
         when (id) {
-            // enterprise list
-            -1760516001 -> {
+            Section.ENTERPRISE.requestId -> {
                 // Elements of any other type are dropped, and a reply that is not a list yields
                 // null. The stored enterpriseId falls back to 0 when no enterprise is picked.
                 enterpriseList = (t as? List<*>)?.filterIsInstance<EnterpriseVo>()
                 enterpriseVo = Utils.getEnterprise(enterpriseList)
                 preferences.enterpriseId = enterpriseVo?.enid ?: 0
+                markReply(Section.ENTERPRISE, enterpriseList)
                 notifyEnterpriseList(enterpriseList)
                 notifyEnterprise(enterpriseVo)
             }
 
-            // bound company
-            -1603259641 -> {
+            Section.COMPANY.requestId -> {
                 val vo = t as? CompanyVo
-                vo?.let {
-                    handleCompanySuccess(it)
+                if (vo == null) {
+                    // The bound company stays as it was; only the load state tells of the reply.
+                    markReply(Section.COMPANY, null)
+                } else {
+                    handleCompanySuccess(vo)
                     // Banners and the unread count load only on the first bound company after init
                     // or recreate; later refreshes only rebind the company.
                     if (!isInit) {
                         isInit = true
-                        BannerListReq(this, this)
+                        refreshBanner()
                         notice()
                     }
                 }
             }
 
-            // company list
-            -1125124567 -> {
-                // A reply that is not a list sets companyList to null and skips both saving and
-                // notifying.
+            Section.COMPANY_LIST.requestId -> {
+                // A reply that is not a list sets companyList to null, skips saving and
+                // onCompanyList, and is reported as FAILED.
                 companyList = (t as? List<*>)?.filterIsInstance<CompanyVo>()?.toMutableList()
+                markReply(Section.COMPANY_LIST, companyList)
                 companyList?.let {
                     preferences.companyList = it
                     notifyCompanyList(it)
                 }
             }
 
-            // banner list
-            -1992195532 -> {
-                banners = (t as? List<*>)?.filterIsInstance<BannerVo>()?.toMutableList() ?: mutableListOf()
+            Section.BANNERS.requestId -> {
+                val list = (t as? List<*>)?.filterIsInstance<BannerVo>()?.toMutableList()
+                banners = list ?: mutableListOf()
                 // Listeners always get at least one banner; an empty reply is replaced by a single
-                // placeholder.
+                // placeholder. Only the load state separates an empty reply from an unusable one.
                 if (banners.isEmpty()) banners.add(BannerVo(0, 0, 0, 0, "", 0, "productIntroduction"))
+                markReply(Section.BANNERS, list)
                 notifyBanners(banners)
             }
 
@@ -254,29 +299,28 @@
                 }
             }
 
-            // unread count
-            243508734 -> {
+            Section.UNREAD_COUNT.requestId -> {
                 val vo = t as? UnreadCountVo
-                vo?.let {
-                    unreadCountVo = it
-                    notifyUnreadCount(it)
-                }
-            }
-
-            UserDetailsReq.HASH_CODE -> {
+                if (vo != null) unreadCountVo = vo
+                markReply(Section.UNREAD_COUNT, vo)
+                if (vo != null) notifyUnreadCount(vo)
+            }
+
+            Section.USER_DETAILS.requestId -> {
                 val vo = t as? UserDetailsVo
-                vo?.let {
-                    userDetailsVo = it
-                    preferences.userDetails = it
-                    notifyUserDetails(it)
-                }
-            }
-
-            // wallet
-            385375969 -> {
+                if (vo != null) {
+                    userDetailsVo = vo
+                    preferences.userDetails = vo
+                }
+                markReply(Section.USER_DETAILS, vo)
+                if (vo != null) notifyUserDetails(vo)
+            }
+
+            Section.WALLET.requestId -> {
                 // A reply that is not a WalletVo sets walletVo to null and posts an event carrying
                 // null.
                 walletVo = t as? WalletVo
+                markReply(Section.WALLET, walletVo)
                 EventBus.getDefault().post(WalletEvent(walletVo))
             }
         }
@@ -290,39 +334,49 @@
         // requests are cancelled.
         if (dataError.contains("system logout") || dataError.contains("Authentication failed.")) {
             HttpTool.get().cancelAll()
+            cancelLoading()
             FrameworkApplication.get().loginOut(if (dataError.contains("system logout")) 1 else 2)
         } else {
             when (id) {
-                // enterprise list
-                -1760516001 -> {
+                Section.ENTERPRISE.requestId -> {
                     // The enterpriseList field keeps its old value, but listeners are told the
-                    // list is empty.
+                    // list is empty. The state is set first, so they can ask for the reason.
                     enterpriseVo = null
                     preferences.enterpriseId = 0
+                    markLoad(Section.ENTERPRISE, LoadState.FAILED, errorInfo)
                     notifyEnterpriseList(emptyList())
                     notifyEnterprise(null)
                 }
 
-                // bound company
-                -1603259641 -> {
+                Section.COMPANY.requestId -> {
                     // The company is cleared in memory and the user's binding is zeroed, but
-                    // preferences.company is kept and listeners are not notified.
+                    // preferences.company is kept and onCompany is not called; listeners learn of
+                    // the failure through onLoadState only.
                     companyVo = null
                     userVo?.let {
                         it.appid = 0
                         it.roleId = 0
                         preferences.saveUser(it)
                     }
-                }
-
-                // wallet
-                385375969 -> {
+                    markLoad(Section.COMPANY, LoadState.FAILED, errorInfo)
+                }
+
+                Section.WALLET.requestId -> {
+                    // The walletVo field keeps its old value, although the event carries null.
+                    markLoad(Section.WALLET, LoadState.FAILED, errorInfo)
                     EventBus.getDefault().post(WalletEvent(null))
                 }
 
                 // change bound company
                 2110206767 -> {
                     notifyDismiss()
+                }
+
+                // The other sections keep their values and only report the failure.
+                else -> {
+                    Section.values().find { it.requestId == id }?.let {
+                        markLoad(it, LoadState.FAILED, errorInfo)
+                    }
                 }
             }
         }
@@ -413,6 +467,7 @@
         if (unreadCountReq == null) {
             unreadCountReq = UnreadCountReq(this, this)
         }
+        markLoad(Section.UNREAD_COUNT, LoadState.LOADING)
         unreadCountReq?.startRequest()
     }
 
@@ -447,7 +502,43 @@
     }
 
     fun queryWallet() {
-        WalletGetReq(null, this, this)
+        request(Section.WALLET) { WalletGetReq(null, this, this) }
+    }
+
+    /**
+     * LOADING is set before the request is created, so a request that fails at once does not have
+     * its FAILED overwritten.
+     */
+    private inline fun <T> request(section: Section, create: () -> T): T {
+        markLoad(section, LoadState.LOADING)
+        return create()
+    }
+
+    /**
+     * A successful reply counts as LOADED only when it carried a usable value. An empty list is
+     * usable, null is not.
+     */
+    private fun markReply(section: Section, value: Any?) {
+        markLoad(section, if (value != null) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    /**
+     * Listeners are told only when the state or its error text really changes.
+     */
+    private fun markLoad(section: Section, state: LoadState, error: String? = null) {
+        if (getLoadState(section) == state && getLoadError(section) == error) return
+        loadStatuses[section] = LoadStatus(state, error)
+        notifyCallbacks { it.onLoadState(section, state) }
+    }
+
+    /**
+     * Cancelled requests send no reply that could end LOADING, so those sections go back to IDLE
+     * here.
+     */
+    private fun cancelLoading() {
+        Section.values().forEach {
+            if (getLoadState(it) == LoadState.LOADING) markLoad(it, LoadState.IDLE)
+        }
     }
 
     /**
@@ -491,7 +582,44 @@
         fun onUnreadCount(unreadCount: UnreadCountVo?) {}
         fun onUserDetails(userDetails: UserDetailsVo?) {}
         fun onBanner(banners: List<BannerVo>) {}
-    }
+
+        /**
+         * For a reply, this runs after the field of the section is updated and before the value
+         * callback, so getLoadState is already right inside that callback.
+         */
+        fun onLoadState(section: Section, state: LoadState) {}
+    }
+
+    /**
+     * The kinds of data that are loaded by a request of their own. requestId is the id under which
+     * the replies arrive in onParseSuccess and onFailSession.
+     */
+    enum class Section(internal val requestId: Int) {
+        ENTERPRISE(-1760516001),
+        COMPANY(-1603259641),
+        COMPANY_LIST(-1125124567),
+        BANNERS(-1992195532),
+        UNREAD_COUNT(243508734),
+        USER_DETAILS(UserDetailsReq.HASH_CODE),
+        WALLET(385375969)
+    }
+
+    /**
+     * IDLE means that the section was not requested yet, or that it was cleared or cancelled since.
+     * A field seeded from preferences can hold a value while its section is still IDLE.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State and error text are kept in one object, so a reader never sees a new state with an old
+     * error.
+     */
+    private class LoadStatus(val state: LoadState, val error: String?)
 
     /**
      * A single holder is called at the end of recreate, after the RawCallback set has been
